The slide helpers can only move a view downward. slideOut pushes the view down by its height and slideIn brings it up from below. That suits bars docked at the bottom of the screen. A banner or bar docked at the top edge ends up sliding through the content instead of leaving off the top.

Callers need a way to slide such views out upward and back in from above. Existing calls must keep moving downward.

Today slideOut builds a TranslateAnimation from 0 to v.getHeight() on the Y axis, so the view always travels downward by its own laid-out height before fill-after and clearAnimation settle it. slideIn mirrors this, starting at v.getHeight() and ending at 0, so the view always rises from below. The direction is fixed in the two constructor calls. That is right for something like the bottom layout on the deal screen. For a view attached to the top of its parent, the motion crosses the content below it instead of leaving through the top edge. Callers have no way to say where the view is docked.

I want a single boolean, atTop, on both methods. When it is set, the distance is negated, so slideOut ends at -height and slideIn starts at -height. The existing one-argument signatures stay and delegate with false. The present callers in the email-confirm and deal-of-the-day screens therefore compile unchanged and keep the downward motion.

I considered taking a raw distance or an edge constant instead. A raw distance would push the height lookup onto every caller. Left and right edges would need an X-axis translation and a width, which nobody needs here. A boolean covers the real gap and keeps each method body nearly as it is. I am not adding separate slideUp and slideDown methods, because that would duplicate the visibility guards and the listener wiring for no gain.

The guards stay ahead of the direction logic. A null view returns at once, slideOut still ignores a view that is already GONE, and slideIn still ignores one that is VISIBLE. The duration stays 500 ms, and fill-after with clearAnimation in onAnimationEnd is untouched. The height is still read with getHeight, so a view that has never been laid out still reports 0 and slides nowhere in either direction. The flag does not change that existing limitation. The distance is computed once into a local, so getHeight is called once per slide. The comments describing the direction now mention the upward case, so they remain true.

Take a view whose current height is 120 px. Under the present lines, slideOut(v) animates Y from 0 to 120 and slideIn(v) from 120 to 0. Under the new lines those one-argument calls give the same values. slideOut(v, true) animates from 0 to -120 and slideIn(v, true) from -120 to 0. A test should pin down both things. The one-argument forms must keep producing a positive offset. With atTop set, the offset must have the same magnitude and the opposite sign, while the GONE and VISIBLE early returns still hold.

@@ -98,12 +98,18 @@
     }
 
     public static void slideOut(final View v) {
+        slideOut(v, false);
+    }
+
+    public static void slideOut(final View v, boolean atTop) {
         if (v == null) return;
         if (v.getVisibility() == View.GONE) return;
         Animation animation;
-        // Moves down by the view's current height. Fill-after keeps the view at the end position
-        // until the listener clears the animation.
-        animation = new TranslateAnimation(0, 0, 0, v.getHeight());
+        // Moves down by the view's current height, or up when the view is docked at the top
+        // edge. Fill-after keeps the view at the end position until the listener clears the
+        // animation.
+        final int distance = atTop ? -v.getHeight() : v.getHeight();
+        animation = new TranslateAnimation(0, 0, 0, distance);
         animation.setDuration(500);
         animation.setFillAfter(true);
         v.startAnimation(animation);
@@ -127,14 +133,19 @@
     }
 
     public static void slideIn(final View v) {
+        slideIn(v, false);
+    }
+
+    public static void slideIn(final View v, boolean atTop) {
         if (v == null) return;
         // Returns early when the view is already visible, so repeated calls do not restart the
         // slide.
         if (v.getVisibility() == View.VISIBLE) return;
         Animation animation;
-        // Starts one view-height below the laid-out position, using the last laid-out height from
-        // getHeight, and moves up into place.
-        animation = new TranslateAnimation(0, 0, v.getHeight(), 0);
+        // Starts one view-height below the laid-out position, or above it when the view is docked
+        // at the top edge, using the last laid-out height from getHeight, and moves into place.
+        final int distance = atTop ? -v.getHeight() : v.getHeight();
+        animation = new TranslateAnimation(0, 0, distance, 0);
         animation.setDuration(500);
         animation.setFillAfter(true);
         v.startAnimation(animation);
